Getting a data source for a refresh together with its bindings is awkward. The caller has to create a map, pass it as the last argument, and read it after the call, while the returned value says nothing about it. Nothing stops someone passing a map that already holds entries from another data source. We want callers to be able to ask for a refresh and get the data source and its bindings back as one result, with the bindings read-only. The existing refresh call must keep working exactly as it does today for current callers and implementers.

The refresh call in this service has two results but returns only one of them. getDataSourceForRefresh returns a DataSource, and it also hands back a Map of BusinessLayerItem to String through its last parameter, which the Javadoc itself labels "(out param)". The signature alone does not say that. Someone who reads only the declaration sees four inputs and one output, and would reasonably assume that bindings is something the service consumes.

That idiom puts three duties on the caller. The caller has to choose and create a map, keep it in a variable beside the returned data source, and remember that the two belong together. None of this is checked. If the two values are passed on separately, the bindings of one data source can end up next to another, and the types are equally happy with that.

A concrete case shows the difference. Say a query yields one bound item, Year, with the binding value "D1". Under the present contract the caller creates an empty map, calls the method, receives the data source, and then finds Year mapped to "D1" in the map. If the caller reuses a map that still holds Region mapped to "D7" from an earlier refresh, nothing in the contract says that the map is cleared first. The caller then probably reads both entries and takes Region for a binding of the new data source.

With the new way of asking, the same query gives one BoundDataSource. Its getDataSource returns the data source, and its getBindings returns a map holding Year mapped to "D1". The stale Region entry cannot get in, because getBoundDataSourceForRefresh creates a fresh HashMap on every call and the caller has no parameter through which to supply another one.

The most direct cure would be to change the return type of getDataSourceForRefresh and drop its last parameter. I rule that out, because CubeDataSourceServiceImpl implements this interface and itself calls the four-argument form when it builds the adaptable data source for a refresh. Changing the signature would break that class, and any other implementer or caller of the method. The four-argument method therefore stays as declared, with the same parameters and the same exception.

Adding a second abstract method would break implementers too, since each of them would have to supply it before compiling again. A default method avoids this. It is written entirely in terms of getDataSourceForRefresh, so an implementation gets it without doing anything, and the data source is still built in a single place. The price is that the module has to compile at Java 8 level or later. I expect that it does, but the build setting still has to be checked before this goes in.

I also look at whether getAdaptableDataSourceForRefresh already answers the need, since it takes the same three inputs and has no out parameter. It does not. What it returns offers adaptForCube, and that contract puts a C3_BINDING custom property on each bound business layer item. A caller who wants the bindings as plain values would have to let the data source be changed and then collect them from the items. So the two methods serve different needs, and I want the Javadoc of the adaptable one to say when to choose the other.

For the result I prefer a small named type to something generic such as Map.Entry. An entry with getKey and getValue would trade one unclear idiom for another, while getDataSource and getBindings say what they hold. I nest the type in the service interface beside AdaptableDataSource and AdaptableDataSourceForCube, since that is where this service already keeps the types it returns. It is a final class and not an interface, because it only carries two values and there is no behaviour to vary.

The constructor takes a copy of the map and wraps the copy as unmodifiable. Wrapping alone would stop the receiver from writing through getBindings, but anyone who still held the original map could change what the result reports. The constructor is public, so that an implementation overriding the default method, or a test that stubs the service, can build the result. For that reason I cannot assume that the map handed in is private. The copy costs one pass over the bindings, which is small beside generating a universe.

Read-only bindings are a visible difference from the present idiom, where the map belongs to the caller and can be edited freely afterwards. Code that moves to the new method and then tries to put an entry into the bindings gets an UnsupportedOperationException. I think that is right, since the bindings describe how this data source was built, but it has to be stated, so the Javadoc of getBindings says it. The protection covers only the map: the DataSource inside the result is the very instance the service built, and it stays as mutable as it is today.

Failure needs no special handling. If getDataSourceForRefresh throws a DataSourceException, the default method lets it pass and no BoundDataSource is created. That is slightly better than the present situation, in which a failure halfway through could leave a partly filled map in the caller's hands. When nothing is bound, getBindings returns an empty map and never null, so callers can iterate over it without asking first.

One point concerns the keys. The map is keyed by BusinessLayerItem, and both the map that collects the bindings and the copy are plain HashMaps, so lookups depend on how that type defines equality. If it compared by content, changing an item after the call could make its entry hard to find. It probably relies on identity, and a caller who passes a HashMap today is in the same position, so I leave this alone and do not invent a different kind of map here.

The documentation has to follow. The description of getDataSourceForRefresh should point to the method that returns both values, and the text for its bindings parameter should say plainly that the caller supplies a modifiable map and that entries are put into it. I do not mark the old method as deprecated. It remains the one that implementations provide and that the default method relies on, so a deprecation would send the wrong message to the people writing them. The interface description also gains a sentence on refreshes, since it speaks only of retrieving a data source and its header.

A test should stub getDataSourceForRefresh so that it puts Year mapped to "D1" into the map it receives and returns a known data source. It should then check that getBoundDataSourceForRefresh passes its three arguments through unchanged, returns that same data source instance, and reports exactly that one binding. Further cases worth pinning down are that a second call starts from an empty map, that writing to getBindings throws, that changing the source map after construction leaves the result untouched, and that a DataSourceException from the underlying call reaches the caller.

@@ -11,6 +11,8 @@
 import com.sap.sl.parameter.Answer;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * This service can be used to retrieve a data source from a data source info. It also provides a
  * way to retrieve the header info of a data source.
  * <p>
+ * For a refresh, the data source can be retrieved on its own, together with its bindings as a
+ * {@link BoundDataSource}, or in a form that can be adapted for the cube.
  */
 public interface CubeDataSourceService extends ManagedService
 {
@@ -52,6 +56,48 @@
     }
 
     /**
+     * A data source together with the bindings that were filled in while it was built. Returned by
+     * getBoundDataSourceForRefresh, so that both results of a refresh travel as one value.
+     */
+    public static final class BoundDataSource
+    {
+        private final DataSource dataSource;
+
+        private final Map<BusinessLayerItem, String> bindings;
+
+        /**
+         * Creates the result of a refresh. The bindings are copied, so later changes to the given
+         * map do not affect this object.
+         * 
+         * @param dataSource the data source that was built
+         * @param bindings the binding value of each bound business layer item
+         */
+        public BoundDataSource(DataSource dataSource, Map<BusinessLayerItem, String> bindings)
+        {
+            this.dataSource = dataSource;
+            this.bindings = Collections.unmodifiableMap(
+                new HashMap<BusinessLayerItem, String>(bindings));
+        }
+
+        /**
+         * Returns the data source as it was built. This is the instance itself, not a copy.
+         */
+        public DataSource getDataSource()
+        {
+            return dataSource;
+        }
+
+        /**
+         * Returns the binding value of each bound business layer item. The map cannot be modified,
+         * and it is empty when no item is bound.
+         */
+        public Map<BusinessLayerItem, String> getBindings()
+        {
+            return bindings;
+        }
+    }
+
+    /**
      * Retrieves a DataSource of a given data source info, based on the result of universe
      * generation with aggregate level detection enabled.
      * <p>
@@ -104,11 +150,16 @@
 
     /**
      * Retrieves a DataSource for a refresh, based on the universe generated for the given query.
+     * <p>
+     * The bindings are handed back through the last parameter. Callers that need them should prefer
+     * {@link #getBoundDataSourceForRefresh(DataSourceIdentifier, QuerySpec, String)}, which returns
+     * the data source and its bindings together.
      * 
      * @param dataSourceId identifier of the datasource
      * @param querySpec the query spec
      * @param dataProviderIdentifier the data provider identifier used to generate the universe
-     * @param bindings (out param) Bindings filled in while building the data source
+     * @param bindings (out param) a modifiable map supplied by the caller, into which the bindings
+     *            are put while building the data source
      * @return a dataSource instance corresponding to the passed-in data source identifier
      * @throws DataSourceException if an error has occurred while generating the data source
      */
@@ -117,6 +168,29 @@
         bindings) throws DataSourceException;
 
     /**
+     * Retrieves a DataSource for a refresh together with its bindings, based on the universe
+     * generated for the given query.
+     * <p>
+     * Each call collects the bindings in a map of its own, so the result holds only the bindings of
+     * the returned data source.
+     * 
+     * @param dataSourceId identifier of the datasource
+     * @param querySpec the query spec
+     * @param dataProviderIdentifier the data provider identifier used to generate the universe
+     * @return the dataSource instance corresponding to the passed-in data source identifier, with
+     *         the bindings filled in while building it
+     * @throws DataSourceException if an error has occurred while generating the data source
+     */
+    default BoundDataSource getBoundDataSourceForRefresh(DataSourceIdentifier dataSourceId,
+        QuerySpec querySpec, String dataProviderIdentifier) throws DataSourceException
+    {
+        Map<BusinessLayerItem, String> bindings = new HashMap<BusinessLayerItem, String>();
+        DataSource dataSource = getDataSourceForRefresh(dataSourceId, querySpec,
+            dataProviderIdentifier, bindings);
+        return new BoundDataSource(dataSource, bindings);
+    }
+
+    /**
      * Retrieves a DataSourceHeader of a given data source info.
      * <p>
      * 
@@ -146,6 +220,9 @@
     /**
      * Returns an adaptable data source from which it is possible to adapt the data source for the
      * cube.
+     * <p>
+     * When the bindings are needed as values, or the data source has to stay as it was built, use
+     * {@link #getBoundDataSourceForRefresh(DataSourceIdentifier, QuerySpec, String)} instead.
      * 
      * @param dataSourceId identifier of the datasource
      * @param querySpec the query spec
